The auto-paging code in ViewFlow1 is scattered. Starting, stopping, touching, detaching and the repeating turn each make their own handler calls, and the rule that a restart first drops the pending turn is written out twice and skipped once. A change to one copy can easily miss the others. Please put the paging timing in one place, so the rest of the view only says what should happen. Public methods, the 3000 ms default and touch behaviour must stay as they are. There should never be more than one turn waiting, even if paging is started again while a page is turning.

The auto paging rests on four private members of the view: timeSpan, autoFlow, handler and flowTask. No single one of them means anything alone. A pending turn is a flowTask posted on handler with a delay of timeSpan, and it only matters while autoFlow is true. Yet the code that keeps these four in step is spread over the runnable itself, startAutoFlowTimer, stopAutoFlowTimer, dispatchTouchEvent and onDetachedFromWindow.

The repetition is easy to count. handler.removeCallbacks(flowTask) stands in five places, and handler.postDelayed is called in three. The pair of remove then post appears in startAutoFlowTimer and again in the ACTION_UP and ACTION_CANCEL branch. The third post, inside run, has no removal in front of it. Someone reading that has to work out whether the difference is deliberate.

I think it is an accident of writing the same idea three times. When run fires, its own message has already left the queue, so normally nothing is waiting and a bare post is harmless. The exception is code that runs during showNext and calls startAutoFlowTimer. That method posts a turn, control returns to run, and run posts a second one. The comment in startAutoFlowTimer says a single pending run is what is wanted, so the runnable quietly breaks the rule stated a little further down.

My choice is a small private inner class, FlowTimer, which implements Runnable and owns the handler, the interval and the autoFlow flag. It offers four operations: start, stop, pause and resume. Pause drops the pending turn and leaves the flag alone. Resume posts a turn a full timeSpan from now if the flag is set, removing any waiting one first. Start and stop set the flag and then delegate to resume and pause.

The lighter option is two private helper methods on the view, with the fields left where they are. That would cut the repeated lines, but autoFlow, timeSpan and the handler would still be open to every method of the view, and nothing would suggest that they belong together. Since the view extends ViewFlow, short method names at that level could also collide with inherited ones, which would need checking. Inside a nested class, names like start and pause are safe and read well.

I also consider a separate top-level class and decide against it. The timer has exactly one user, and its run method calls showNext on the enclosing view. As an inner class it can do that directly, just as the anonymous runnable does now. A standalone class would need a callback or a reference to the view, which is more machinery than the problem deserves.

The ordinary case must come out identical. Callers set an interval of 4500 and then start the timer. Say that happens at time 0, the finger goes down at 4000 and lifts at 6000. Under the present lines the turn due at 4500 is removed at 4000, and the lift posts a new one for 10500. With the timer, the touch calls pause at 4000 and resume at 6000, and the turn again lands at 10500. Without any touch, both versions turn at 4500 and then post the following turn for about 9000.

The restart during a turn is where the two differ. Take the same 4500 interval and suppose something reached from showNext calls startAutoFlowTimer once, at 4500. Today that call posts a turn for 9000, and run then posts another for 9000, so two pages go by at 9000, and both chains keep going until a touch, a stop or another start clears them. With the new lines, run ends in resume, which removes the turn just posted and posts one in its place, leaving a single turn at 9000. Whether showNext reaches a listener synchronously still has to be checked in the parent class, but the rule should hold either way.

There is a mirror case with stopping. If stopAutoFlowTimer is called during showNext, the present run still posts itself once more, and that later run finds autoFlow false and does nothing. Resume checks the flag again after showNext, so that idle message is never posted. No page turns differently, because the leftover run had no effect anyway, but stopped now really means that nothing is waiting.

Detaching has to keep its particular meaning. At present onDetachedFromWindow removes the callbacks and deliberately leaves autoFlow set, so that a later touch or startAutoFlowTimer can post again. That is precisely pause and not stop. Calling stop there would look tidy, but it would clear the flag, and lifting a finger after the view came back would no longer restart paging. The comment in that method stays accurate as it stands.

A few smaller points need to stay put. setTimeSpan only stores the value, so a change made while a turn is waiting affects the next post and not the current one. I keep that and simply store it on the timer, with 3000 as the starting value. A touch on a view whose paging was never started must not start it, and the flag check inside resume covers that. The public signatures keep their names and parameters, so existing callers compile unchanged. The timer field is still created by an initialiser, as the handler is now, and still uses the main looper.

The comments need the same care as the code. The note at the top of the file says that flowTask calls showNext and posts itself again, and that name goes away, so it has to say FlowTimer. Its mention of timeSpan and autoFlow can stay, because I keep both names inside the class. The remark about removing first moves to resume, where the rule now lives, and its wording covers the restart during a turn as well as a double start.

A test should drive the main looper with a controllable clock and count the turns. It should pin down that starting twice gives one turn per interval, that a touch held past the due time delays the turn by a full interval from the lift, that a touch without a prior start posts nothing, and that a lift after detaching resumes paging if it was started. The case worth adding specifically is a start from within a turn, followed by exactly one turn at the next interval.

@@ -1,5 +1,5 @@
 /*
- * Adds timed paging to ViewFlow: flowTask calls showNext and posts itself again on the main looper
+ * Adds timed paging to ViewFlow: FlowTimer calls showNext and posts itself again on the main looper
  * every timeSpan ms while autoFlow is set. A finger down removes the pending turn and lifting it
  * restarts the full delay, so a page does not turn under the finger. Scroll and switch events also
  * reach a FlowIndicator1, and a tap calls the ClickCancelListener.
@@ -29,20 +29,52 @@
 		void clickCancel();
 	}
 
-	private long timeSpan = 3000;
-	private boolean autoFlow = false;
-	private FlowIndicator1 mIndicator1;
-	private ClickCancelListener clickCancelListener;
-	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Runnable flowTask = new Runnable() {
+	/**
+	 * 自动翻页的计时. Owns the handler, the interval and the started flag, so that every post and
+	 * removal of a turn goes through pause and resume.
+	 */
+	private class FlowTimer implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long timeSpan = 3000;
+		private boolean autoFlow = false;
+
 		@Override
 		public void run() {
 			if (autoFlow) {
 				showNext();
+				resume();
+			}
+		}
+
+		void start() {
+			autoFlow = true;
+			resume();
+		}
+
+		void stop() {
+			autoFlow = false;
+			pause();
+		}
+
+		/** Drops the pending turn; autoFlow is left alone, so resume can post it again. */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		/** Posts the next turn a full timeSpan from now, but only if auto paging was started. */
+		void resume() {
+			if (autoFlow) {
+				// Removing first keeps a single pending run, also when the timer is started
+				// twice or started again while a page is turning.
+				pause();
 				handler.postDelayed(this, timeSpan);
 			}
 		}
-	};
+	}
+
+	private FlowIndicator1 mIndicator1;
+	private ClickCancelListener clickCancelListener;
+	private final FlowTimer flowTimer = new FlowTimer();
 
 	public ViewFlow1(Context context) {
 		super(context);
@@ -65,7 +97,7 @@
 
 	/** 自动翻页的间隔(毫秒) */
 	public void setTimeSpan(long timeSpan) {
-		this.timeSpan = timeSpan;
+		flowTimer.timeSpan = timeSpan;
 	}
 
 	public void setClickCancelListener(ClickCancelListener listener) {
@@ -74,16 +106,12 @@
 
 	/** 开始自动翻页 */
 	public void startAutoFlowTimer() {
-		autoFlow = true;
-		// Removing first keeps a single pending run when the timer is started twice.
-		handler.removeCallbacks(flowTask);
-		handler.postDelayed(flowTask, timeSpan);
+		flowTimer.start();
 	}
 
 	/** 停止自动翻页 */
 	public void stopAutoFlowTimer() {
-		autoFlow = false;
-		handler.removeCallbacks(flowTask);
+		flowTimer.stop();
 	}
 
 	@Override
@@ -91,16 +119,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The turn is held off for as long as the finger stays down.
-				handler.removeCallbacks(flowTask);
+				flowTimer.pause();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Restarts only if auto paging was started; the delay counts from the moment the
 				// finger lifts.
-				if (autoFlow) {
-					handler.removeCallbacks(flowTask);
-					handler.postDelayed(flowTask, timeSpan);
-				}
+				flowTimer.resume();
 				break;
 			default:
 				break;
@@ -119,7 +144,7 @@
 	protected void onDetachedFromWindow() {
 		// Pending turns are dropped when the view leaves the window; autoFlow stays set, so a
 		// later touch or startAutoFlowTimer posts the task again.
-		handler.removeCallbacks(flowTask);
+		flowTimer.pause();
 		super.onDetachedFromWindow();
 	}
 
